Entity classes can ask whether they need a command table or a metric table by passing their class, but link and config tables can only be checked through an already fetched Entity annotation. Code that holds only the entity class has to look up the annotation itself and remember to treat a missing annotation as "no table". Link and config tables should be checkable by class too, with the same rule that an unannotated class builds no relation table. All four kinds should apply that rule the same way. Existing annotation-based checks must keep working unchanged.

The helper answers one question in four variants: does an entity want a COMMAND, LINK, CONFIG or METRIC relation table? Each variant tests the annotation's relationTables with contains and the matching literal. For COMMAND and METRIC there are two overloads. One takes the Entity annotation directly. The other takes a Class, looks up the annotation with getAnnotation, and returns false when it is absent. For LINK and CONFIG only the Entity overload exists.

That asymmetry is the gap. The repository code probably always holds the annotation, which is why it calls the Entity overloads for all four kinds. But the same information is also wanted in places that only know the class, such as table-name derivation or metadata setup. There, a caller who wants the link or config answer has to repeat the lookup and null check written inline in the two existing Class overloads. If they skip the check and pass the raw getAnnotation result to isBuildLinkTable(Entity), an unannotated class throws a NullPointerException instead of answering false. The header comment already promises that Class overloads treat a missing annotation as false. Today that promise only covers two of the four kinds.

The feature I want is to complete the set: isBuildLinkTable(Class<?>) and isBuildConfigTable(Class<?>), behaving exactly like their command and metric siblings. Adding two more copies of the lookup, null check and contains call would make four near-identical bodies that differ only in a string literal. That is where a future change to the missing-annotation rule would drift. So the lookup-and-test moves into one private helper that takes the class and the relation kind and returns false when the annotation is missing. All four Class overloads delegate to it.

I considered adding constants for the four relation names, or a method returning every relation kind a class builds. The existing Entity overloads spell the literals inline, so constants would mean touching methods that need no change. A listing method is a different feature that no caller asks for. Keeping the literals inline in the new overloads matches the file's style. The only shared piece is the annotation lookup, which is genuinely identical.

The existing isBuildCommandTable(Class<?>) and isBuildMetricTable(Class<?>) keep their results. Both currently return !Objects.isNull(annotation) && annotation.relationTables().contains(kind). The helper computes exactly that expression with the kind passed in. Their signatures are unchanged, so nothing that calls them by class needs to change. The Entity overloads are not touched at all. That is what the repository code relies on when it passes entityMetaPara.getEntityAnnotation(), and those calls still resolve to the Entity overload because the argument is statically an Entity.

One overload subtlety deserves a thought. With both isBuildLinkTable(Entity) and isBuildLinkTable(Class<?>) present, a call with a bare null literal becomes ambiguous at compile time. The same is already true of the command and metric pairs. Callers pass typed expressions, so this adds no new hazard and matches the existing convention.

As an example, take a class Port annotated with Entity whose relationTables contain "LINK" but not "CONFIG". Today isBuildLinkTable(Port.class) does not compile. The caller writes Port.class.getAnnotation(Entity.class), checks it, then calls the Entity overload and gets true. Under the new lines, isBuildLinkTable(Port.class) returns true directly, and isBuildConfigTable(Port.class) returns false. For a plain class with no Entity annotation, passing its annotation to isBuildConfigTable(Entity) today throws a NullPointerException. The new isBuildConfigTable(Class<?>) returns false, the same as isBuildCommandTable(Class<?>) already does for such a class.

The matching itself stays as it is. relationTables().contains(kind) is used unchanged inside the helper, so whatever the annotation member's semantics are, the class overloads agree exactly with the Entity overloads for an annotated class. I deliberately do not tighten or loosen that match here. It would change which tables existing entities get, which rests on stored schema.

The header comment at the top of the file stays accurate: the Class overloads still treat a missing annotation as false, and now all four kinds have one. I add short Javadoc to each Class overload stating the missing-annotation rule, so a reader of a single method does not have to find the header. I also document the private helper so its false-on-absence contract is explicit.

A test should pin down three things for each of the four Class overloads. First, an annotated class listing the kind returns true. Second, an annotated class not listing it returns false. Third, an unannotated class returns false without throwing. It should also check that for an annotated class, each Class overload returns the same value as the corresponding Entity overload called with that class's annotation. That guards against the helper and the inline Entity checks drifting apart. Finally, the existing command and metric results for current entity classes should be unchanged.

@@ -56,10 +56,13 @@
         return "tbl_domain_inv_" + resourceType.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Returns true when the class carries an Entity annotation whose relationTables contain COMMAND;
+     * a class without the annotation yields false.
+     */
     public static boolean isBuildCommandTable(Class<?> objectType)
     {
-        Entity annotation = objectType.getAnnotation(Entity.class);
-        return !Objects.isNull(annotation) && annotation.relationTables().contains("COMMAND");
+        return hasRelationTable(objectType, "COMMAND");
     }
 
     public static boolean isBuildCommandTable(Entity entity)
@@ -67,9 +70,27 @@
         return entity.relationTables().contains("COMMAND");
     }
 
+    /**
+     * Returns true when the class carries an Entity annotation whose relationTables contain LINK;
+     * a class without the annotation yields false.
+     */
+    public static boolean isBuildLinkTable(Class<?> objectType)
+    {
+        return hasRelationTable(objectType, "LINK");
+    }
+
     public static boolean isBuildLinkTable(Entity entity)
     {
         return entity.relationTables().contains("LINK");
+    }
+
+    /**
+     * Returns true when the class carries an Entity annotation whose relationTables contain CONFIG;
+     * a class without the annotation yields false.
+     */
+    public static boolean isBuildConfigTable(Class<?> objectType)
+    {
+        return hasRelationTable(objectType, "CONFIG");
     }
 
     public static boolean isBuildConfigTable(Entity entity)
@@ -77,15 +98,28 @@
         return entity.relationTables().contains("CONFIG");
     }
 
+    /**
+     * Returns true when the class carries an Entity annotation whose relationTables contain METRIC;
+     * a class without the annotation yields false.
+     */
     public static boolean isBuildMetricTable(Class<?> objectType)
     {
-        Entity annotation = objectType.getAnnotation(Entity.class);
-        return !Objects.isNull(annotation) && annotation.relationTables().contains("METRIC");
+        return hasRelationTable(objectType, "METRIC");
     }
 
     public static boolean isBuildMetricTable(Entity entity)
     {
         return entity.relationTables().contains("METRIC");
+    }
+
+    /**
+     * Tests whether the Entity annotation of the given class lists the relation table kind. A class
+     * without the annotation builds no relation tables, so the result is false for it.
+     */
+    private static boolean hasRelationTable(Class<?> objectType, String relationTable)
+    {
+        Entity annotation = objectType.getAnnotation(Entity.class);
+        return !Objects.isNull(annotation) && annotation.relationTables().contains(relationTable);
     }
 
     public static boolean isReadParentField(Class<?> objectType)
